Right now the number-matching card game forgets everything when the screen is recreated, for example after a rotation or after the system kills and restores the activity. The screen rebuilds, deals a freshly shuffled grid and sets the step counter back to 0, so a player who has already cleared several pairs loses all of that progress. The grid layout, the cleared pairs and the step count should survive recreation, and a game that was already finished should offer its result again. A card that was face up and waiting for its partner may come back face down.

The activity keeps the whole game in memory fields: the `cards` list that backs the adapter, the `steps` counter, and the waiting `firstCard`/`firstView` pair. `initViews` always ends with `resetGame`, which clears `cards`, sets `steps` to 0, adds the sixteen hard-coded cards, shuffles the list and calls `adapter.notifyDataSetChanged()`. Nothing writes this state into the instance-state bundle. When the activity is recreated, the base class probably calls `initViews` again, so the player gets a new random deal and the counter shows 0. That happens whatever was on screen before.

The underlying cause is that the activity has no compact description of a deal that it could save and then rebuild. The sixteen `cards.add` lines in `resetGame` are the only definition of the deck, and after `Collections.shuffle(cards)` the only record of the order is the list of `CardFlipping` objects itself. I do not want to depend on that model class being parcelable or on a getter for its first constructor argument, because neither appears here. What this class already relies on is the constructor, `getSign`, `isDisappear` and `setDisappear`.

So I turn the deck into a table. Every card is a "slot" from 0 to 15. One static array holds the face images in the existing order: black 1 to 8, then red 1 to 8. A small factory builds a card from a slot. The id is slot + 1, the sign is slot % 8 + 1, the background is meihua for slots below 8 and fangkuai otherwise, and the face comes from the array. Slot 0 gives id 1, sign 1, meihua, black_1. Slot 8 gives id 9, sign 1, fangkuai, red_1. Slot 15 gives id 16, sign 8, fangkuai, red_8. That is exactly what the sixteen literal lines produce today, so a card built from the table cannot be told apart from one built by the old code.

With slots in place, a deal is just a permutation of 0 to 15. `resetGame` now shuffles a list of slot numbers and passes it to a fill method. That method clears `cards` and a parallel `deckOrder` list and rebuilds both from the given order. Shuffling indices and then building the cards gives the same uniform distribution as shuffling the built cards. The method still refills the same `cards` instance, and this matters because the adapter holds that list. The field comment now names both the reset path and the restore path as the ones that refill it.

Saving happens in `onSaveInstanceState`. It writes three things: the slot order as an int array, one boolean per grid position taken from `isDisappear`, and `steps`. I considered saving the waiting card as well. Restoring it would mean drawing it face up and pointing `firstView` at a view the recycler has not created yet. How the adapter draws a bound card with `displayFront` true also still has to be checked. So the restored deal treats every card that is not gone as face down, and the waiting card simply has to be flipped again. The steps already spent on it stay counted, which keeps the count honest about taps the player actually made.

Restoring happens in `onRestoreInstanceState`. The platform calls it after `onCreate`, so it runs after `initViews` has already dealt a throwaway game. The restore overwrites that deal in place. I prefer this to passing the bundle into `initViews`, because that would mean changing the base class contract, which other screens probably share. Before using the arrays, the restore checks them. Both must be present, both must have sixteen entries, and the order must hold each slot from 0 to 15 exactly once. If anything is off, the fresh deal from `initViews` stays, which is the current behaviour and a safe fallback. If the check passes, the deal is rebuilt, the gone flags are applied with `setDisappear`, `steps` is read back and shown, `firstCard`, `firstView` and `animating` are cleared, and the adapter is notified.

Cards that are gone need a visual as well as a flag. During play, `explosionField.explode` is what makes a matched card vanish, and as far as I know that library leaves the view shrunk to zero scale and zero alpha. After recreation, the views are newly inflated, so a gone card would probably show as a card back that cannot be tapped. I set alpha, scaleX and scaleY to 0 on those positions, found through `layoutManager.findViewByPosition`. I copy the burst's end state instead of using `View.INVISIBLE` on purpose. Whatever the adapter does to bring exploded views back on a restart after a real win will then work the same for restored cards. Visibility, by contrast, might never be reset and could leave holes in the next game.

The hiding step has to wait for the recycler's first layout, because before that `findViewByPosition` returns null. `onRestoreInstanceState` runs before `onResume`, so the recycler is not laid out yet. I post the step to `mRecyclerView`. A view that is not attached queues posted actions and probably runs them after the first traversal, which includes layout. The posted code checks `mRecyclerView` for null, because `onDestroy` nulls that field and the runnable could run after it. This timing is the part I most want a device test to confirm.

A finished game is a special case. If every card was gone when the state was saved, the result dialog was probably on screen, and it went away with the old window. Without extra handling, the player would be left with an empty grid and no way to restart except leaving the screen. After restoring, I check `adapter.isAllDisappeared()`, which reads the same `cards` list, and call `showResultDialog` when it is true. The dialog then gets the restored step count, and its answer goes through `handleDialogResult` as usual.

Here is an example. A player has made 14 flips and cleared three pairs, then rotates the phone. Today the grid is reshuffled and the counter reads 0. With the change, the same sixteen cards come back at the same positions, six of them hidden, and the counter reads 14. If one more card had been waiting face up, it returns face down and the counter reads 15. A second example is a bundle whose order array has a duplicated slot or only fifteen entries. It fails the check, and the player sees a fresh deal with 0 steps, exactly as today.

Several things stay as they are. The grid has four columns. The pair check in `flipToFront` still compares `getSign`, and the slot table keeps slot i and slot i + 8 on the same sign. `resetGame` is still public and still ends by showing 0 and notifying the adapter. `handleDialogResult` still calls `resetGame` on a restart, so a restart after a restored game deals a fresh shuffle. The `RankDialog` callback and the step text format do not change. The bundle keys are local to this screen, and no server or stored file depends on them.

There are a few edge cases I checked. A save that happens in the middle of a flip loses the animation. A card the flip listener already marked `displayFront` but that is not yet gone is saved as not gone and comes back face down. A matched pair whose explosion was still running has `setDisappear(true)` already, so it comes back gone. `animating` is reset to false on restore, so the first tap after recreation is never blocked by an animation that no longer exists.

Tests should pin down several points. The slot factory must build, for every slot, the same id, sign, background and face as the old literal list. A save followed by a restore must reproduce the order, the gone flags and the step count. Malformed arrays must leave the fresh deal untouched. A fully cleared saved game must reopen the result dialog. On a device, a rotation halfway through a game should keep the cleared pairs hidden and the counter unchanged.

@@ -5,9 +5,12 @@
  * explodes and is marked gone or both turn back through flipToBack. The animating flag, set when a
  * flip starts and cleared when its flip listener swaps the image, blocks taps in between. When
  * every card is gone, RankDialog shows the step count and its answer restarts or closes the game.
+ * The grid order, the cleared pairs and the step count are kept in the instance state, so a
+ * recreated screen continues the same game; a card waiting for its partner comes back face down.
  */
 package quick.application.template.ui.activity.numEliminate;
 
+import android.os.Bundle;
 import android.view.View;
 import android.view.animation.Animation;
 import android.view.animation.AnticipateOvershootInterpolator;
@@ -50,10 +53,31 @@
     CardFlippingAdapter adapter;
 
     /**
-     * Backing list passed to CardFlippingAdapter; resetGame refills this same list rather than
-     * assigning a new one.
+     * Face image of each deck slot: slots 0 to 7 are the black cards 1 to 8 and slots 8 to 15 the
+     * red cards 1 to 8, so slot i and slot i + 8 share a sign.
+     */
+    private static final int[] CARD_FACES = {
+            R.mipmap.black_1, R.mipmap.black_2, R.mipmap.black_3, R.mipmap.black_4,
+            R.mipmap.black_5, R.mipmap.black_6, R.mipmap.black_7, R.mipmap.black_8,
+            R.mipmap.red_1, R.mipmap.red_2, R.mipmap.red_3, R.mipmap.red_4,
+            R.mipmap.red_5, R.mipmap.red_6, R.mipmap.red_7, R.mipmap.red_8
+    };
+    private static final int PAIR_COUNT = 8;
+    private static final String STATE_ORDER = "card_flipping_order";
+    private static final String STATE_GONE = "card_flipping_gone";
+    private static final String STATE_STEPS = "card_flipping_steps";
+
+    /**
+     * Backing list passed to CardFlippingAdapter; resetGame and the state restore refill this same
+     * list rather than assigning a new one.
      */
     List<CardFlipping> cards = new ArrayList<>();
+
+    /**
+     * Deck slot of the card at each grid position, kept in step with cards so the deal can be
+     * saved and rebuilt.
+     */
+    private final List<Integer> deckOrder = new ArrayList<>();
 
     /**
      * Number of flips started since the last reset; each flipToFront adds one, so every pair tried
@@ -127,28 +151,14 @@
      * 重置游戏
      */
     public void resetGame() {
-        cards.clear();
         steps = 0;
-        // The sixteen cards come in two runs whose second argument goes 1 to 8, one run with the
-        // black image set and one with the red, giving eight matching pairs.
-        cards.add(new CardFlipping(1, 1, R.mipmap.meihua, R.mipmap.black_1, false, false));
-        cards.add(new CardFlipping(2, 2, R.mipmap.meihua, R.mipmap.black_2, false, false));
-        cards.add(new CardFlipping(3, 3, R.mipmap.meihua, R.mipmap.black_3, false, false));
-        cards.add(new CardFlipping(4, 4, R.mipmap.meihua, R.mipmap.black_4, false, false));
-        cards.add(new CardFlipping(5, 5, R.mipmap.meihua, R.mipmap.black_5, false, false));
-        cards.add(new CardFlipping(6, 6, R.mipmap.meihua, R.mipmap.black_6, false, false));
-        cards.add(new CardFlipping(7, 7, R.mipmap.meihua, R.mipmap.black_7, false, false));
-        cards.add(new CardFlipping(8, 8, R.mipmap.meihua, R.mipmap.black_8, false, false));
-        cards.add(new CardFlipping(9, 1, R.mipmap.fangkuai, R.mipmap.red_1, false, false));
-        cards.add(new CardFlipping(10, 2, R.mipmap.fangkuai, R.mipmap.red_2, false, false));
-        cards.add(new CardFlipping(11, 3, R.mipmap.fangkuai, R.mipmap.red_3, false, false));
-        cards.add(new CardFlipping(12, 4, R.mipmap.fangkuai, R.mipmap.red_4, false, false));
-        cards.add(new CardFlipping(13, 5, R.mipmap.fangkuai, R.mipmap.red_5, false, false));
-        cards.add(new CardFlipping(14, 6, R.mipmap.fangkuai, R.mipmap.red_6, false, false));
-        cards.add(new CardFlipping(15, 7, R.mipmap.fangkuai, R.mipmap.red_7, false, false));
-        cards.add(new CardFlipping(16, 8, R.mipmap.fangkuai, R.mipmap.red_8, false, false));
-        // Shuffling the list in place gives a new grid order on every reset.
-        Collections.shuffle(cards);
+        // The sixteen deck slots are shuffled, giving a new grid order on every reset.
+        List<Integer> order = new ArrayList<>();
+        for (int slot = 0; slot < CARD_FACES.length; slot++) {
+            order.add(slot);
+        }
+        Collections.shuffle(order);
+        fillCards(order);
 
         // The counter, already zeroed above, is shown as 0.
         showSteps(steps);
@@ -157,6 +167,27 @@
         adapter.notifyDataSetChanged();
     }
 
+    /**
+     * Builds the card of one deck slot. The slots come in two runs whose sign goes 1 to 8, one run
+     * with the black image set and one with the red, giving eight matching pairs.
+     */
+    private CardFlipping createCard(int slot) {
+        int bg = slot < PAIR_COUNT ? R.mipmap.meihua : R.mipmap.fangkuai;
+        return new CardFlipping(slot + 1, slot % PAIR_COUNT + 1, bg, CARD_FACES[slot], false, false);
+    }
+
+    /**
+     * Refills cards and deckOrder in the given slot order, all cards face down and not gone.
+     */
+    private void fillCards(List<Integer> order) {
+        cards.clear();
+        deckOrder.clear();
+        for (int slot : order) {
+            deckOrder.add(slot);
+            cards.add(createCard(slot));
+        }
+    }
+
 
     public int getSteps() {
         return steps;
@@ -168,6 +199,96 @@
 
     public void showSteps(int steps) {
         txviSteps.setText(String.valueOf(steps));
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        int[] order = new int[deckOrder.size()];
+        boolean[] gone = new boolean[cards.size()];
+        for (int i = 0; i < order.length; i++) {
+            order[i] = deckOrder.get(i);
+            gone[i] = cards.get(i).isDisappear();
+        }
+        outState.putIntArray(STATE_ORDER, order);
+        outState.putBooleanArray(STATE_GONE, gone);
+        outState.putInt(STATE_STEPS, steps);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(@NonNull Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        restoreGame(savedInstanceState);
+    }
+
+    /**
+     * Replaces the deal made by initViews with the saved one. Cards that are not gone come back
+     * face down, so a card that was waiting for its partner has to be flipped again.
+     */
+    private void restoreGame(Bundle state) {
+        int[] order = state.getIntArray(STATE_ORDER);
+        boolean[] gone = state.getBooleanArray(STATE_GONE);
+        if (!isValidDeal(order, gone)) {
+            return;
+        }
+        List<Integer> slots = new ArrayList<>();
+        for (int slot : order) {
+            slots.add(slot);
+        }
+        fillCards(slots);
+        for (int i = 0; i < gone.length; i++) {
+            cards.get(i).setDisappear(gone[i]);
+        }
+        steps = state.getInt(STATE_STEPS, 0);
+        firstCard = null;
+        firstView = null;
+        animating = false;
+        showSteps(steps);
+        adapter.notifyDataSetChanged();
+        // Runs once the grid is laid out, when the item views exist.
+        mRecyclerView.post(() -> hideGoneCards());
+        // A finished game lost its dialog with the old window, so it is offered again.
+        if (adapter.isAllDisappeared()) {
+            showResultDialog();
+        }
+    }
+
+    /**
+     * A saved deal is used only if it holds every slot exactly once and one gone flag per card.
+     */
+    private boolean isValidDeal(int[] order, boolean[] gone) {
+        if (order == null || gone == null || order.length != CARD_FACES.length
+                || gone.length != order.length) {
+            return false;
+        }
+        boolean[] seen = new boolean[CARD_FACES.length];
+        for (int slot : order) {
+            if (slot < 0 || slot >= CARD_FACES.length || seen[slot]) {
+                return false;
+            }
+            seen[slot] = true;
+        }
+        return true;
+    }
+
+    /**
+     * Leaves restored gone cards shrunk and transparent, the way a burst leaves matched cards.
+     */
+    private void hideGoneCards() {
+        if (mRecyclerView == null) {
+            return;
+        }
+        for (int i = 0; i < cards.size(); i++) {
+            if (!cards.get(i).isDisappear()) {
+                continue;
+            }
+            View view = layoutManager.findViewByPosition(i);
+            if (view != null) {
+                view.setAlpha(0f);
+                view.setScaleX(0f);
+                view.setScaleY(0f);
+            }
+        }
     }
 
     @Override
